Opening the alerts list should only show which alerts are on. Today, displaying a row for an alert stored as on behaves as if the user had just switched it on: the preference is rewritten, the tag is toggled again and an "on" event reaches analytics. Restoring the screen's view state can flip switches in the same way. Only a real toggle should have these effects.

The cause is the order of calls in setAlertTag. It attaches checkedChangeListener to toggleSwitch first and only then calls setChecked with the stored preference. A compound button notifies its listener whenever the checked value changes, whoever changes it, so a stored true on a freshly inflated, unchecked switch looks exactly like a tap. The comment beside those lines already admits the result: the preference is written again, the tag is toggled on and an "on" event is logged. Analytics then counts screen openings as user choices.

The same confusion has a second way in. The switch is found under the fixed id R.id.toogle_switch, and view state is saved by id. The onboarding view creates rows in code and gives each one its tag, so with several rows on a screen their switches share one saved slot and the last one saved wins. If the rows are already bound when state is restored, each switch receives that single value with its listener attached, which can change alerts the user never touched. The preference is the real source of the value, so the switch has no need to save its own state, and I turn that off in init.

For binding, moving setChecked above the listener call would cover a new row, but not a row given a second tag, because the listener from the first binding would still be attached. I therefore clear the listener before applying the value, in a small private method, and setAlertTag attaches checkedChangeListener afterwards. A flag telling the listener to ignore programmatic changes would also work, but it adds state that has to be reset correctly. The separate getBooleanPreference call whose result is thrown away goes too, since the value is now read once and used.

Take a new row whose tag is stored as true. At present setChecked(true) moves the switch from false to true and the listener runs once; with the new order the switch ends up checked and the listener runs zero times. Take a row showing a tag that is on and then bound to one stored as false. At present the change to false fires for the new tag; afterwards the switch simply shows off. A stored false on an unchecked switch fires nothing either way. The row's click handler still flips the switch after binding, so a tap reaches the listener as before.

One thing to check is whether anything depends on the accidental toggle to register a tag that is on by default; if so, that registration probably belongs at startup, not in a row. A test should bind a tag stored as true and assert a checked switch with no toggle or event, then click once and expect exactly one "off". It should also rebind a row from an on tag to an off tag, and save and restore two rows holding different values, expecting each to keep its own.

@@ -87,6 +87,23 @@
         toggleSwitch = findViewById(R.id.toogle_switch);
         subscriptionCard = findViewById(R.id.subscribers_only_card);
         divider = findViewById(R.id.divider);
+
+        // Every row's switch has the same id, so saved view state would be shared between rows
+        // and restored as if the user had toggled them. The stored preference is the only source
+        // of the checked value.
+        toggleSwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Shows the stored preference on the switch without treating it as a toggle: the listener is
+     * cleared first, so nothing is written, toggled or logged. The caller has to attach the
+     * listener for the user's taps afterwards.
+     */
+    private void showStoredValue() {
+        boolean isStoredOn = PreferencesSynchKeeper.getBooleanPreference(getContext(), alertTag.getPrefKey());
+
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(isStoredOn);
     }
 
     public void setAlertTag(AlertTag alertTag) {
@@ -105,14 +122,11 @@
         setOnClickListener(v -> {
             toggleSwitch.setChecked(!toggleSwitch.isChecked());
         });
-        // The listener is attached before the stored value is applied. Because setChecked only
-        // fires on a change, a stored true on an unchecked switch fires it: the preference is
-        // written again, the tag is toggled on and an "on" event is logged.
+        // The stored value is applied before the listener is attached, so that binding a tag,
+        // also on a row that already showed another one, never counts as a toggle by the user.
+        showStoredValue();
         toggleSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
-        PreferencesSynchKeeper.getBooleanPreference(getContext(), alertTag.getPrefKey());
-
-        toggleSwitch.setChecked(PreferencesSynchKeeper.getBooleanPreference(getContext(), alertTag.getPrefKey()));
         // Captured so setLocked(false) can put back the normal thumb after the locked one was
         // shown.
         defaultDrawable = toggleSwitch.getThumbDrawable();
